A tasker batch with several sources stops at the first source that fails. The others are never tried, and the log does not say which ones were skipped. One missing file in a list of twenty means nineteen files are not copied, moved or deleted.

Each source should be handled on its own. The run should finish with a summary of how many sources succeeded and which ones failed. Users who want the old all-or-nothing stop can set the boolean extra `stopOnError`.

A move that copied its source but could not remove it should report exactly that.

Today `runTaskerTask` reads the task, the sources and the destination, and then does all of the work inside one `switch`. Both the COPY/MOVE branch and the DELETE branch loop over `sources` directly. Any exception from `copy` or `delete` leaves the loop, leaves the switch and lands in the single `catch (Throwable err)` at the bottom. The comment there says so plainly: one failing source stops the rest, and the files already handled stay as they are. The only trace is one stack trace for the source that broke. Nothing records which sources were never attempted.

For an automation entry point that is a poor fit. The caller starts this on a fresh thread with `new Thread(new TaskRunnable(12, intent)).start()` and never sees a result. So the log is the only report anyone gets. A list of sources is usually a batch of independent files, and one bad path has no reason to stop the others. I want every source tried, each failure logged against its own path, and a final line with the count.

The first thing to separate is what holds for the whole run and what holds for one source. An unknown task and a missing destination are wrong for every source alike. Reporting them once per source would flood the log with identical errors. So the `switch` stays, but only as a check: COPY and MOVE still throw "No destination!" when `dstDir` is null, DELETE passes, and the default still throws "Unknown task > " plus the task. These run after the TASK/SRC/DST info line, as they do now, so the order of log lines and the texts of these two errors do not change.

The per-source work moves into one private helper, `runOnSource(task, source, dstDir)`. I do not want two copies of a try/catch loop, one per branch. The helper holds the old logic, except for the MOVE delete step described below. DELETE calls `delete(source)`. Otherwise the target is `new File(dstDir, source.getName())`. MOVE returns early if `renameTo` succeeds. In all other cases the file is copied, and for MOVE the source is then deleted. The old condition `!task.equals("MOVE") || !source.renameTo(target)` is only rearranged into an early return, so COPY still never tries to rename and MOVE still falls back to copy-then-delete. The comment about renameTo and cross-filesystem moves goes with it.

I considered keeping the loops inside the switch cases and wrapping each body in its own try/catch. That duplicates the failure handling. It would also tempt later edits to drift apart between the two branches. A single loop around a single helper is shorter and keeps the rule, one source and one outcome, in one place.

The loop collects failed sources in a `List<File> failed`. For each failure it logs an error that starts with "FAILED: " and the path, followed by `TextHelper.stackTraceOf(err)`, the same formatting the outer catch already uses. It catches `Throwable`, not just `IOException`, because the outer catch does too. A `SecurityException` or any other unchecked failure in one source should not stop the rest either. After the loop comes an info line, "RESULT: " plus the number done, " of ", the total and " done". If anything failed, the loop then throws an `IOException` reading "Failed k of n > " followed by the list of failed files. That exception goes to the existing outer catch, so the run still ends through the one error exit and still logs DONE afterwards.

Some users rely on the current behaviour, for example a MOVE batch where a later file should not move if an earlier one could not. For them the boolean extra `stopOnError` is read with `intent.getBooleanExtra("stopOnError", false)`. When it is set, the per-source catch rethrows the error unchanged. That gives exactly the old outcome: the first failure goes to the outer catch, no RESULT line is written, the remaining sources are untouched, and DONE follows. The default is to continue, which is the point of the change. I read the extra next to `dst`, after the no-source check, so a run without sources still fails with "No source!" before anything else is looked at.

Rethrowing a caught `Throwable` compiles here because the enclosing try catches `Throwable` itself. The method keeps its signature, and callers still never see an exception.

MOVE has one case that deserves its own message. If `copy` succeeds and `delete(source)` then fails, the data is safe in the target, but the source is left over, perhaps partly deleted. Today that surfaces only as "Couldn't delete > " plus some child path, which reads like data loss. In `runOnSource` I wrap that one call. Its `IOException` becomes "Copied to " plus the target, ", but couldn't remove > " plus the source, with the original exception kept as the cause so the child path is still in the stack trace. Only this MOVE step gets the new text. A failing DELETE task keeps the plain "Couldn't delete > " message.

Inside `copy`, the folder branch iterates over `source.listFiles()` directly. That call returns null when the folder cannot be read, and the loop then throws a bare NullPointerException. With per-source reports that would appear as a failure with no useful message. So I check the array first and throw "Couldn't list > " plus the source. It is the same kind of message as the existing "Couldn't create > " and "Couldn't delete > ". A test should pin this down with an unreadable folder.

Take an example: task COPY, sources /sdcard/a.txt (missing) and /sdcard/b.txt, and dst /sdcard/out. Under the present lines, `copy` for a.txt fails when `FileInputStream` opens the missing file. The outer catch logs that stack trace, b.txt is never copied, and DONE is logged. Under the new lines the same error is logged after "FAILED: /sdcard/a.txt". Then b.txt is copied to /sdcard/out/b.txt, "RESULT: 1 of 2 done" is logged, and the outer catch logs "Failed 1 of 2 > [/sdcard/a.txt]" before DONE. With `stopOnError` set to true, the output is the same as today.

A second example is DELETE with three folders where the middle one holds a file that cannot be removed. Today the first folder is deleted, the middle one is partly emptied and the third survives. Now the third folder is deleted as well, and the report names the middle one as the single failure, with "RESULT: 2 of 3 done".

Several edge cases stay as they are. A source that fails partway through a folder still leaves whatever it already handled. That cannot be undone, and the outer comment is reworded to say so alongside the new ways to reach that catch. A single-source run behaves as before, except that it now also logs the RESULT line and, on failure, the per-source error followed by the "Failed 1 of 1" summary. The class header and the javadoc of `runTaskerTask` have to mention that each source is tried on its own and that `stopOnError` exists.

Tests should cover a mixed batch for both COPY and DELETE, checking that the later sources are handled and that the summary counts are right. They should check that `stopOnError` leaves later sources untouched, and that a MOVE whose delete fails reports the "Copied to" message with the target intact. An unknown task or a missing dst must still fail once, before any source, with the old texts.

@@ -2,7 +2,8 @@
  * Runs a numbered task off the UI thread. Only type 12 exists, and it copies, moves or deletes the
  * files named in an intent's extras. The check sits in the constructor so that the caller, not the
  * worker thread, gets the error. runTaskerTask catches every failure and logs it, then always logs
- * DONE, so its callers never see an exception.
+ * DONE, so its callers never see an exception. Each source is tried on its own, so one bad source
+ * does not keep the others from being handled, unless the extra stopOnError is set.
  */
 package libs;
 
@@ -48,7 +49,10 @@
 
     /**
      * Reads the extras task (COPY, MOVE or DELETE, in any case), src (a path or file URI, an array
-     * or a list of them) and dst (the destination folder), and runs the task.
+     * or a list of them) and dst (the destination folder), and runs the task. Every source is tried
+     * even when an earlier one fails; the failed ones are logged one by one and summed up at the
+     * end. The boolean extra stopOnError, false by default, ends the run at the first failed source
+     * instead.
      */
     public static void runTaskerTask(Intent intent) {
         try {
@@ -77,6 +81,8 @@
             }
             Object dst = extras.get("dst");
             File dstDir = dst != null ? toFile(dst) : null;
+            // Off by default: every source is tried and the failed ones are reported at the end.
+            boolean stopOnError = intent.getBooleanExtra("stopOnError", false);
             Logger.logInfo("TASKER", "TASK: " + task + "\nSRC: " + sources + "\nDST: " + dstDir);
             switch (task) {
                 case "COPY":
@@ -84,32 +90,66 @@
                     if (dstDir == null) {
                         throw new IOException("No destination!");
                     }
-                    for (File source : sources) {
-                        File target = new File(dstDir, source.getName());
-                        // MOVE first tries renameTo; when that fails, for example across file
-                        // systems, it copies and then deletes the source. COPY always copies. The
-                        // target keeps the source's name inside dstDir.
-                        if (!task.equals("MOVE") || !source.renameTo(target)) {
-                            copy(source, target);
-                            if (task.equals("MOVE")) {
-                                delete(source);
-                            }
-                        }
-                    }
                     break;
                 case "DELETE":
-                    for (File source : sources) {
-                        delete(source);
-                    }
                     break;
                 default:
                     throw new IOException("Unknown task > " + task);
             }
+            // The task and the destination hold for every source, so they are checked once above;
+            // what goes wrong from here on belongs to one source only.
+            List<File> failed = new ArrayList<>();
+            for (File source : sources) {
+                try {
+                    runOnSource(task, source, dstDir);
+                } catch (Throwable err) {
+                    if (stopOnError) {
+                        throw err;
+                    }
+                    failed.add(source);
+                    Logger.logError("TASKER", "FAILED: " + source + "\n" + TextHelper.stackTraceOf(err));
+                }
+            }
+            int done = sources.size() - failed.size();
+            Logger.logInfo("TASKER", "RESULT: " + done + " of " + sources.size() + " done");
+            if (!failed.isEmpty()) {
+                throw new IOException("Failed " + failed.size() + " of " + sources.size() + " > " + failed);
+            }
         } catch (Throwable err) {
-            // One failing source stops the rest, and the files already handled stay as they are.
+            // Lands here when a check fails before the first source, when stopOnError ends the run
+            // at the first failed source, or when some sources failed. Files already handled stay
+            // as they are.
             Logger.logError("TASKER", TextHelper.stackTraceOf(err));
         }
         Logger.logDebug("TASKER", "DONE");
+    }
+
+    /**
+     * Runs the task on one source. The caller has checked the task already, and for COPY and MOVE
+     * also that dstDir is set.
+     */
+    private static void runOnSource(String task, File source, File dstDir) throws IOException {
+        if (task.equals("DELETE")) {
+            delete(source);
+            return;
+        }
+        File target = new File(dstDir, source.getName());
+        // MOVE first tries renameTo; when that fails, for example across file systems, it copies
+        // and then deletes the source. COPY always copies. The target keeps the source's name
+        // inside dstDir.
+        if (task.equals("MOVE") && source.renameTo(target)) {
+            return;
+        }
+        copy(source, target);
+        if (task.equals("MOVE")) {
+            try {
+                delete(source);
+            } catch (IOException err) {
+                // The copy is complete at this point, so the report says the data is safe and
+                // only the source is left over, perhaps in part.
+                throw new IOException("Copied to " + target + ", but couldn't remove > " + source, err);
+            }
+        }
     }
 
     private static File toFile(Object item) {
@@ -124,7 +164,13 @@
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("Couldn't create > " + target);
             }
-            for (File child : source.listFiles()) {
+            // listFiles gives null for a folder that can't be read; that source then fails with a
+            // message of its own instead of a bare NullPointerException.
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Couldn't list > " + source);
+            }
+            for (File child : children) {
                 copy(child, new File(target, child.getName()));
             }
             return;
